The home page parser repeats one loop four times, for banners, channels, the recommended programs inside "program" and photos. Each copy walks a JSON array, skips entries that are not objects and parses the rest in order. The rule the class documents for all sections lives in four separate copies. A fifth section would mean a fifth copy, and the copies can drift apart.

The object-entry rule should be stated once and shared by every array section. The results must stay exactly as they are today: same items, same order, same empty lists, and `channelArray` unchanged.

Right now `parse` builds four empty lists and then fills them from four JSON arrays. For "banner", "channel" and "photo" it reads the array straight off the top-level object. For recommendations it reads the "content" array inside the "program" object. Every one of those four blocks has the same shape: a null check on the array, a length read into `len`, an index loop, `optJSONObject(i)`, a null check on the entry, and then one call to the section's own parser followed by an add. The only differences are the source array, the target list and the one parsing call: `BannerItem.fromJson`, `VideoChannel.parse`, `VideoRecommend.parse` or `ScreenShowItem.parse`.

The class comment promises that array entries that are not JSON objects are skipped, for every section. That promise is kept today only because each copy happens to repeat the `jsonObject != null` check. The comment that explains why the check is there sits only in the banner copy, and the photo copy just points back to it ("Photos follow the same rule as banners"). So the shared rule is spread across four loops, and one of them explains it for the others. The cause of the awkwardness is that the part all sections share, picking out the object entries, was never separated from the part that differs.

I want the object-entry rule in one private static method, `objectEntries`, that takes a `JSONArray` and returns the entries that are JSON objects, in array order. A null array gives an empty list. Each section then becomes a for-each over that list with a single add. The method owns the doc comment with the `[{"id":1}, 5]` example, so the rule is written down once next to the code that enforces it.

The code suggests another way: a small generic parser interface with one anonymous implementation per section, passed to a helper that fills the target list. I am not taking it. The file only uses `<>` on `ArrayList`, so I would not rely on lambdas. That leaves four anonymous classes, which would cost more lines than the loops they replace and would hide the one call that actually differs between sections. Returning the object entries keeps each section's parser call in plain sight inside `parse`, and the helper needs no new types or imports. `List`, `ArrayList`, `JSONArray` and `JSONObject` are all imported already.

The program section keeps its outer `todayJSONObject != null` check, because the "content" array lives one level down. Inside that check the inner null test on `contents` goes away, since `objectEntries` already handles a null array. The early `//今日推荐` and `//home photos` markers and the comments about "content" and photos stay where they are, because they still describe what follows.

The channel section needs the most care, because `channelArray` must keep its meaning. Today it is assigned inside the `channelJSONArray != null` branch, so it stays at its default of null when "channel" is missing or is not an array. Assigning `channelJSONArray` to it directly gives exactly the same result: the same `JSONArray` instance when the key holds an array, and null otherwise, because `optJSONArray` returns null in both other cases. I am adding a short comment saying so, so a later reader does not put the branch back out of caution. The field's own doc says it is set only when the key is present. That stays true for every input where it was true before, so it needs no change.

The order of work must not change anywhere a caller could notice. Before, each entry was picked out and parsed in one pass. Now the object entries of one array are collected first and then parsed in order. `optJSONObject` does not throw and has no side effects, so any exception from a section's parser still comes from the same entry and still leaves `parse` the same way. The sections still run in the same order: banners, channels, search keys, programs, photos. The lists are still created up front, so a missing key still leaves an empty list and never a null one. The hash, the raw string and the search-key handling are untouched.

Here is one example. Take `{"banner":[{"id":1},5],"channel":"abc"}`. With the current lines, the banner loop sees two entries, `optJSONObject(1)` returns null for the 5, and `banners` ends up with one item. "channel" is a string, so `optJSONArray` returns null, the channel branch is skipped, `channelArray` stays null and `channels` stays empty. With the new lines, `objectEntries` returns a one-element list for the banner array and an empty list for the null channel array. `channelArray` is assigned null. The result is the same: one banner, no channels, a null `channelArray`, and empty `programs` and `photos`.

A second example is `{"program":{"content":[{"a":1},"x",{"b":2}]},"photo":[]}`. Today the content loop parses the first and third entries and skips the string, so `programs` holds two recommendations in that order. The photo array is present but empty, so the loop body never runs. Under the new lines `objectEntries` yields the two objects in the same order, so `programs` again holds two items, and `photos` stays empty. If "program" is present but has no "content", the helper gets null and returns an empty list. That matches the current "adds nothing" behaviour the comment describes.

Nothing outside the method body changes apart from the new private helper. `parse` keeps its signature and still returns null for null input, which both home tasks rely on when they call `HomeData.parse(json)` and treat null as no data. The fields keep their names and types, so `bindHomeData` and the runnable that holds a `HomeData` are unaffected. The new method is private and static, so it adds nothing to what other classes can reach.

A test should pin down the things the helper now owns for all sections at once. Non-object entries are skipped in every array, including the nested "content" array. Object entries keep their array order. A missing or non-array key gives an empty list. It should also check that `channelArray` is the very same instance as `json.optJSONArray("channel")` when present, and null when "channel" is absent or holds a string. A case mixing numbers, strings and nulls inside "photo" would show that photos follow the banner rule through shared code and not through a copied loop.

Finally, the top-of-class comment needs no change. It still says that each key is optional, that missing keys leave lists empty or fields null, and that non-object entries are skipped. All three statements remain exact.

@@ -49,31 +49,18 @@
         data.photos = new ArrayList<>();
         data.rawHash = json.toString().hashCode();
         data.rawJson = json.toString();
-        JSONArray bannerJSONArray = json.optJSONArray("banner");
-        if (bannerJSONArray != null) {
-            int len = bannerJSONArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = bannerJSONArray.optJSONObject(i);
-                // optJSONObject returns null for an entry that is not an object, so [{"id":1}, 5]
-                // yields one banner.
-                if (jsonObject != null) {
-                    BannerItem bannerItem = BannerItem.fromJson(jsonObject);
-                    data.banners.add(bannerItem);
-                }
-            }
+        // Every array section walks only its object entries, so [{"id":1}, 5] under "banner"
+        // yields one banner.
+        for (JSONObject jsonObject : objectEntries(json.optJSONArray("banner"))) {
+            data.banners.add(BannerItem.fromJson(jsonObject));
         }
 
         JSONArray channelJSONArray = json.optJSONArray("channel");
-        if (channelJSONArray != null) {
-            data.channelArray = channelJSONArray;
-            int len = channelJSONArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = channelJSONArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    VideoChannel videoChannel = VideoChannel.parse(jsonObject);
-                    data.channels.add(videoChannel);
-                }
-            }
+        // optJSONArray gives null when "channel" is missing or not an array, so channelArray
+        // stays null in those cases.
+        data.channelArray = channelJSONArray;
+        for (JSONObject jsonObject : objectEntries(channelJSONArray)) {
+            data.channels.add(VideoChannel.parse(jsonObject));
         }
 
         // When "searchkeys" is present but lacks "tips" or "key", optString gives an empty string
@@ -89,35 +76,38 @@
         // Recommendations sit one level down, in the "content" array of the "program" object; a
         // program object without that array adds nothing.
         if (todayJSONObject != null) {
-            JSONArray contents = todayJSONObject.optJSONArray("content");
-            if (contents != null) {
-                int len = contents.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = contents.optJSONObject(i);
-                    if (jsonObject != null) {
-                        VideoRecommend todayRec = VideoRecommend.parse(jsonObject);
-                        data.programs.add(todayRec);
-                    }
-                }
+            for (JSONObject jsonObject : objectEntries(todayJSONObject.optJSONArray("content"))) {
+                data.programs.add(VideoRecommend.parse(jsonObject));
             }
-
         }
 
         //home photos
-        JSONArray photoJSONArray = json.optJSONArray("photo");
         // Photos follow the same rule as banners: each object entry becomes one item, in array
         // order.
-        if (photoJSONArray != null) {
-            int len = photoJSONArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = photoJSONArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    ScreenShowItem item = ScreenShowItem.parse(jsonObject);
-                    data.photos.add(item);
-                }
-            }
+        for (JSONObject jsonObject : objectEntries(json.optJSONArray("photo"))) {
+            data.photos.add(ScreenShowItem.parse(jsonObject));
         }
 
         return data;
     }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in array order. A null array gives
+     * an empty list. optJSONObject returns null for an entry that is not an object, so
+     * [{"id":1}, 5] gives one entry.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                entries.add(jsonObject);
+            }
+        }
+        return entries;
+    }
 }
